In the recommended-user tile, one tap on the follow label of someone already followed drops that follow at once. The label is a small target inside a tile that is itself tappable, so a slip costs the user a follow without any question. Let a screen that shows these tiles ask for confirmation before an unfollow goes out, with wording the screen supplies. The question should make clear which user it concerns, and must not outlive the tile's user or the screen. Following stays a single tap, and screens that do not opt in behave as they do today.

The follow label works as a plain toggle. onFollowClick reads mData.is_follow, and if it equals "1" it calls unfollowUser right away, writes "0" into the flag and refreshes the label. Any other value, null included, goes to followUser and writes "1". Nothing sits between the tap and the request, in either direction.

The two directions do not cost the same. An accidental follow is visible and can be undone with another tap on the same label. An accidental unfollow removes something the user chose earlier, and if the slip goes unnoticed the person simply drops out of the list of followed users. The label also sits inside a tile with its own click listener, where a tap meant for the profile can easily land on it. So the guard belongs on the unfollow branch alone.

I make it an option, not a new default. RecUsersView holds three of these tiles in an array, and it should get exactly what it gets today until somebody decides otherwise. A setter on the tile that takes the question text does both jobs: a non-empty text turns the question on, while null or an empty text leaves it off. A separate boolean would allow the odd state of being on with nothing to say.

The caller supplies the wording because the tone of such a question depends on the screen, and a sentence hard-coded here could not be translated. The buttons are different: the platform already ships localised texts for OK and Cancel, so android.R.string.ok and android.R.string.cancel are enough. Nothing new is needed in the resources, and the change stays inside this class.

With three tiles sharing one general message, the dialog has to say who is meant. I use the nickname of the tile's user as the dialog title. That way the screen can hand the same text to every tile in a loop over its array, and it does not have to rebuild the text each time a tile gets another user. If a nickname happens to be null the dialog just has no title, which is acceptable.

An alternative is a callback that lets the screen intercept the tap and run its own dialog. That is more flexible, but each screen would then have to build the dialog, remember which user it was about, and call back into the tile to finish the job. The tile already has the Activity, the user and the request helper, so it is the natural owner of the whole exchange. A long press for unfollowing is another route, but it would be hard to discover.

To make room for a delayed unfollow I split the present method. The tap handler only decides between following, unfollowing at once and asking first. Following and unfollowing each become a small method that sends its request, sets the flag and refreshes the label, and the lazy creation of userHelper moves into one accessor that both use. The manager is still built from the Activity's Application on first need and kept. The cast to BaseActivity stays in both request calls, so the requirement on the Activity does not change.

Take a user whose is_follow is "1" and a tile with no question text. Today a tap calls unfollowUser and the flag becomes "0". Under the new code the text is empty, so the same request goes out and the flag becomes "0" in the same tap. With the text "Stop following?" the tap only opens the dialog: the flag is still "1" and no request has been sent. OK then sends the request and sets "0", while Cancel or the back button leaves "1" in place.

Now take a user whose is_follow is "0" or null, with the same text set. Today the tap calls followUser and writes "1". The new code checks the flag before it looks at the text, so this tap also follows at once and no dialog appears. Keeping the "1" comparison as it stands matters here, because a null flag must go on counting as not followed.

The dialog brings a time gap that the present code does not have, and the tile can be given another user during that gap. setRecData therefore dismisses any open question before it stores the new data. It does so on every call, even if the new object describes the same person, because the fresh data may carry a different follow state and the question would then rest on old information. The price is that a refresh can close a question the user is reading, which I find better than acting on a stale one.

Dismissing alone is not quite enough. A dialog button does not run its listener directly; the platform posts a message for it, so the tile's data can change between the press and the callback. For that reason the listener keeps the user it asked about and goes ahead only if mData is still that very object. Otherwise the answer is dropped. Without this check the unfollow could hit the person who has just moved into the tile, or run into null data.

The screen can also go away while the question is open, for instance on a rotation. An open dialog would then leak its window, so the tile dismisses it in onDetachedFromWindow, after calling the superclass. This also covers a tile that is taken out of its parent while the screen lives on. A second tap that slips in before the dialog takes the focus is ignored as long as the dialog is showing, so two dialogs never stack up.

The dialog needs the Activity as its context, and the tile already relies on having it: today's request path calls mActivity.getApplication() on first use and would fail without it. Asking adds no new precondition, but the class comment lists what the Activity is used for, so it has to mention the dialog, and its sentence about the follow label has to mention the optional question. The request result is still not consulted before the flag changes; that is existing behaviour and a separate matter.

A test should pin the default first: with no text set, a tap on a followed user sends one unfollow request and leaves "0". With a text set, the tap sends nothing and leaves "1", OK sends exactly one request for that user, and Cancel sends none. A tap on an unfollowed user never opens a dialog. The last cases are giving the tile another user while the question is open, which must close it and send nothing, and detaching the tile, which must close it as well.

@@ -2,15 +2,20 @@
  * Shows one recommended user with an avatar, a nickname and a follow toggle. setRecData stores the
  * User and fills the views. A tap on the follow label sends a follow or unfollow request through a
  * lazily created UserRequestManager and flips the cached is_follow flag, so the label changes
- * right away. A tap anywhere else opens the user's profile. The Activity from setActivity is used
- * to load images, to build the request manager and as the BaseActivity the requests take, so it
- * must be set before data or clicks arrive.
+ * right away. If setUnfollowConfirmMessage has given a text, an unfollow first asks with that text
+ * in a dialog and goes on only when the user agrees. A tap anywhere else opens the user's profile.
+ * The Activity from setActivity is used to load images, to show the dialog, to build the request
+ * manager and as the BaseActivity the requests take, so it must be set before data or clicks
+ * arrive.
  */
 package com.bratetix.commonapp.module.hot.special.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
     private User mData;
     private Activity mActivity;
     private UserRequestManager userHelper;
+    /**
+     * Question asked before an unfollow; null or empty means that no question is asked.
+     */
+    private CharSequence mUnfollowMessage;
+    /**
+     * Last question opened by this tile, or null when there is none to close.
+     */
+    private AlertDialog mConfirmDialog;
 
     public RecUserItemView(Context context) {
         super(context);
@@ -71,26 +84,65 @@
     private void onFollowClick() {
         // The flag is a string, and only "1" counts as followed here, so any other value, null
         // included, leads to a follow request.
-        String isFollow = mData.is_follow;
-        String to_userid = mData.getUserId();
-
+        if (!"1".equals(mData.is_follow)) {
+            follow();
+        } else if (TextUtils.isEmpty(mUnfollowMessage)) {
+            unfollow();
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private UserRequestManager getUserHelper() {
         if (userHelper == null) {
             // The manager is built from the Activity's Application and kept for later taps.
             userHelper = new UserRequestManager(mActivity.getApplication());
         }
-        // Both request calls cast mActivity to BaseActivity, so the Activity given to setActivity
-        // must be one or a ClassCastException is thrown.
-        if ("1".equals(isFollow)) {
-            // cancel follow
-            userHelper.unfollowUser((BaseActivity) mActivity, to_userid);
-            // The local flag is set right after the request call, not from its result, so
-            // refreshFollow shows the new state at once.
-            mData.is_follow = "0";
-        } else {
-            userHelper.followUser((BaseActivity) mActivity, to_userid);
-            mData.is_follow = "1";
-        }
+        return userHelper;
+    }
+
+    // follow and unfollow both cast mActivity to BaseActivity, so the Activity given to
+    // setActivity must be one or a ClassCastException is thrown. They set the local flag right
+    // after the request call, not from its result, so refreshFollow shows the new state at once.
+    private void follow() {
+        getUserHelper().followUser((BaseActivity) mActivity, mData.getUserId());
+        mData.is_follow = "1";
         refreshFollow();
+    }
+
+    private void unfollow() {
+        getUserHelper().unfollowUser((BaseActivity) mActivity, mData.getUserId());
+        mData.is_follow = "0";
+        refreshFollow();
+    }
+
+    private void confirmUnfollow() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final User asked = mData;
+        // The nickname as title tells which of several tiles the question is about.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(asked.nickname)
+                .setMessage(mUnfollowMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button click is posted, so the tile may show another user by now.
+                        if (asked == mData) {
+                            unfollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void refreshFollow() {
@@ -117,11 +169,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open question must not outlive the tile or its Activity.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Sets the question to ask before an unfollow is sent. With null or an empty text, null being
+     * the default, a tap on the follow label unfollows at once. Following never asks.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        mUnfollowMessage = message;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
 
     public void setRecData(User data) {
+        // A question that is still open belongs to the data shown before.
+        dismissConfirmDialog();
         mData = data;
         // Null data hides the avatar and the name but keeps their space.
         if (data == null) {
